A refund order with more than four goods shows only the first four in the payback list, and nothing in the row says that any are missing. A user checking a six-item refund can easily conclude that two items were never refunded. The row should say on its order number line how many goods it leaves out. That remark should follow the existing status colours: grey only when every left-out item would have a grey status, otherwise the colour of one that would not. Orders with four goods or fewer must look exactly as they do now.

The row has a fixed number of goods slots, and the loop in convert hands each index its own slot. It runs over the whole list, but indexes above 3 match no branch, as the comment above it admits. So the fifth and later goods are visited and silently dropped. The order line is just the label followed by item.orderNumber, so nothing in it reveals the loss either.

Take an order numbered A100 with six goods. Today its order line reads 订单编号：A100 and the slots take goods one to four, which looks identical to an order that really has four. With the change the line reads 订单编号：A100（另有2件商品未显示）, while the same four goods stay in the slots. An order A101 with three goods reads 订单编号：A101 both before and after, since three is not above the slot count.

Showing every item would need more slots or a nested list, which means layout work and much taller rows for a rare case. A dedicated text view for the remark would also need a layout change. Adding the remark to the fourth goods name is possible, but a long product name could push it out of sight, and it would read as part of that product. The order line describes the order as a whole, so a count about the whole order belongs there.

A bare count has one weakness: the left-out goods might include one whose refund status would stand out in a slot. I therefore colour the remark with setTextColorByStatus, the rule that already supplies the status colours. The remark starts as c_999999 and takes the colour of the first left-out item that comes out different. If goods five and six both map to grey, the remark is grey; if only the sixth maps to another colour, the remark takes that one. Comparing resulting colours, not status numbers, keeps the status rule in one place.

Only the remark should be coloured, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan starting where the plain order text ends. When nothing is left out, the method returns the same plain string as before. The order line is set on every bind, so a recycled view that last carried a remark loses it as soon as it is bound to a smaller order. No separate reset is needed.

Building the order line now reads the goods list before the slots are filled, so it must not introduce new failures. A null list falls into the plain branch. A null entry beyond the fourth is harmless today, because the loop fetches it and does nothing with it; reading its status without a check would throw before anything in the row is bound. I skip such an entry when choosing the colour but still count it, since the list does contain it and the row does leave it out.

The number four now matters in two places: where the slots stop and where the count of left-out goods starts. I name it GOODS_SLOT_COUNT and bound the loop with it, so the two cannot drift apart. The slots get the same goods as before, because the indexes no longer visited never filled anything. The comment about indexes above 3 has to change with it, and the file's opening comment should mention the remark. The list screen creates the adapter with an empty list, and the constructor keeps its signature, so nothing there has to change.

A test should pin down the boundary: four goods give the plain line, five give a remark with 1, six give a remark with 2. It should also cover a null list, a null fifth entry, and a sixth item whose colour differs from an otherwise grey remainder. Binding a six-item order and then a two-item order to the same holder should leave no remark behind. The width of the order line still has to be checked on a narrow screen, since a long order number plus the remark may probably wrap or be cut there.

@@ -5,10 +5,14 @@
  * for colours. Slots two to four are hidden first and then revealed only for goods that exist.
  * Status colours come from setTextColorByStatus, and exceptions are printed and leave the row
  * partly bound.
+ * An order with more goods than slots says on its order number line how many goods are left out.
  */
 package com.zennerel.client.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class NewRetailPaybackListAdapter extends MDDBaseRecyclerAdapter<NewRetailPaybackResp, BaseViewHolder> {
+    // Number of goods slots in the row layout. Goods beyond it are only counted.
+    private static final int GOODS_SLOT_COUNT = 4;
+
     public NewRetailPaybackListAdapter(List<NewRetailPaybackResp> data) {
         super(data);
     }
@@ -47,11 +54,41 @@
         return ContextCompat.getColor(context, resource);
     }
 
+    /**
+     * Text of the order number line. If the order has more goods than slots, a remark with the
+     * number of left-out goods follows. The remark is grey unless one of those goods has a status
+     * with another colour, in which case it takes that colour.
+     */
+    private CharSequence getOrderNumberText(NewRetailPaybackResp item){
+        String orderText = "订单编号："+item.orderNumber;
+        List<NewRetailGoodsInfo> goodsInfos = item.goodsInfos;
+        if(goodsInfos == null || goodsInfos.size() <= GOODS_SLOT_COUNT){
+            return orderText;
+        }
+        int greyColor = getResourceColor(R.color.c_999999);
+        int remarkColor = greyColor;
+        for (int i = GOODS_SLOT_COUNT;i < goodsInfos.size();i++){
+            NewRetailGoodsInfo data = goodsInfos.get(i);
+            if(data == null){
+                continue;
+            }
+            int statusColor = setTextColorByStatus(StringUtil.toInt(data.status));
+            if(statusColor != greyColor){
+                remarkColor = statusColor;
+                break;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(orderText);
+        text.append("（另有"+(goodsInfos.size() - GOODS_SLOT_COUNT)+"件商品未显示）");
+        text.setSpan(new ForegroundColorSpan(remarkColor),orderText.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewRetailPaybackResp item) {
         try {
             //订单编号
-            helper.setText(R.id.tv_order_number,"订单编号："+item.orderNumber);
+            helper.setText(R.id.tv_order_number,getOrderNumberText(item));
             //交易时间
             helper.setText(R.id.tv_back_amount_time,item.payTime);
             // Slots two to four start hidden on every bind. Otherwise a recycled row that showed
@@ -64,10 +101,10 @@
             relGoodsInfoFour.setVisibility(View.GONE);
             List<NewRetailGoodsInfo> dataList = item.goodsInfos;
             // Each index fills its own fixed slot. Three goods fill slots one to three and leave
-            // slot four hidden. Six goods show only the first four, because indexes above 3 match
-            // no branch.
+            // slot four hidden. Six goods show only the first four, and the order number line
+            // tells that two are left out.
             if(dataList != null && dataList.size() > 0){
-                for (int i = 0;i < dataList.size();i++){
+                for (int i = 0;i < Math.min(dataList.size(),GOODS_SLOT_COUNT);i++){
                    NewRetailGoodsInfo data = dataList.get(i);
                    // The first slot is never hidden here. With a null or empty list, its texts are
                    // not touched at all.
